Pulling to refresh on the deals screen throws away the category the user picked. After tapping a filter, a swipe reloads the deals from every category, and so does rebuilding the screen, for example on rotation. Users then have to find and tap their category again just to see fresh deals in it.

A refresh should reload the category that is currently chosen, and that choice should survive the screen being recreated. Tapping "All" should still bring back the full list, and a newly opened deals screen should still start with every category.

The deals screen has three ways to start a deal request: the delayed first load, the swipe-to-refresh listener and a tap on a filter. Only the tap knows about a category. It passes `contact.categoryId` to `DealsData` and then forgets it. The other two pass a literal empty string, and the comment above the refresh listener even states that a refresh ignores whatever category chip was last chosen. So the cause is simply that the chosen category is not stored anywhere after the tap.

Take a category whose id is "12". The user taps it, and 500 ms later `DealsData(root, "12")` runs. The user then pulls down, and the present listener calls `DealsData(root, "")`, which asks for every category. With the chosen filter remembered, the same pull calls `DealsData(root, "12")`. If the user taps "All" first, the remembered value goes back to an empty string, and the pull calls `DealsData(root, "")` exactly as it does now.

I keep the value in a private field, `selectedFilter`, which holds the string that `DealsData` receives and not the tapped model object. The refresh listener and the first load then need no translation step, and the rule that "All" means an empty filter stays in one place, the click handler. Storing the whole model would force each caller to repeat the check on the name. It would also be harder to save in a bundle, because I would first have to check whether the model can be written there.

A local variable in `onViewCreated` would be enough for the refresh alone, since both listeners are set up there. It would not survive a rebuilt view, though, and the first load would still go out with an empty filter. A field covers the case where the same fragment instance gets a new view. For a new instance after rotation, I write the field in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` means the restore happens once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

The first load also has to use the field, otherwise the restored value would only take effect at the next pull. For the user with category "12" who rotates the device, the present code schedules `DealsData(root, "")`, and the new code schedules `DealsData(root, "12")`. A fresh screen has no saved bundle, so `onCreate` falls back to an empty string and the first request is the same as today. The delayed block reads the field when it runs, which is well after `onCreate` has filled it.

The click handler currently has two branches that differ only in `catProductList?.clear()`, and each of them repeats the choice between "All" and a category id. Adding the assignment there would mean writing it in both. Because the safe call already does nothing on a null list, a single path gives the same result in both cases: clear the list if there is one, work out the filter, then send the request. The 500 ms delay and the spinner stay as they are.

I do the assignment inside the delayed block and inside its `try`, not directly at the tap. A category entry with a missing id could fail at that point, and today such a failure is caught and printed, so I want it to stay within the same handler. The cost is small. A pull during those 500 ms still uses the previous filter, but the tapped category's own request follows it. A rotation in the same window saves the previous filter, which I accept.

One consequence is intended but worth stating. If a category has no deals, a pull now asks for that category again, where before it happened to bring back the full list. The way back to everything is the "All" entry. After a recreation, the user therefore depends on the filter row loading again, which it probably does in the ordinary case, since the category request is scheduled each time the view is created.

What I still have to check is how the filter adapter marks the chosen entry. If it draws a highlight from its own state, that highlight probably resets when the view is rebuilt, while the grid now stays on the restored category. That would not make the request wrong, but it could look inconsistent and might deserve a follow-up in the adapter. The refresh case does not have this problem, because the listener leaves the filter row alone.

Tests should pin down the filter that each path sends. After a tap on category "12", a refresh requests "12". After a later tap on "All", a refresh requests the empty filter and never "001". Recreating the fragment with "12" chosen makes the first load request "12", and a fragment started without saved state requests the empty filter. A first tap while `catProductList` is still null should also send its request normally, since that case no longer has its own branch.

@@ -82,6 +82,19 @@
      * Set in onAttach and cleared in onDetach; it serves as the context for both layout managers.
      */
     var dealcontext: Context? = null
+    /**
+     * The filter last chosen in the filter row, in the form DealsData expects: a category id, or
+     * an empty string for every category.
+     */
+    private var selectedFilter: String = ""
+
+    /**
+     * Restores the filter once per instance, so a rebuilt view keeps the newest choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedFilter = savedInstanceState?.getString(STATE_FILTER) ?: ""
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_deal, container, false)
@@ -135,18 +148,18 @@
         requestQueue?.start()
         try {
             // A Handler made with no looper binds to the current thread's looper, here the main
-            // one, so the load runs on the UI thread. An empty filter loads deals from every
-            // category.
+            // one, so the load runs on the UI thread. The filter is empty on a fresh screen, which
+            // loads deals from every category, and holds the earlier choice on a recreated one.
             Handler().postDelayed({
-                DealsData(root, "")
+                DealsData(root, selectedFilter)
             }, 500)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // A refresh always reloads without a filter, whatever category chip was last chosen.
+        // A refresh reloads the category chip that was last chosen, or every category if none was.
         root.findViewById<SwipeRefreshLayout>(R.id.dodrefreshcontainer).setOnRefreshListener {
             try {
-                DealsData(root, "")
+                DealsData(root, selectedFilter)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -171,34 +184,18 @@
             e.printStackTrace()
         }
 
-        // Both branches send the same request; the only difference is that an existing
-        // catProductList is cleared first. "All" is matched by its name, so the "001" id given to
-        // that entry is never sent and an empty filter goes out instead.
+        // The choice is remembered so that a later refresh repeats it. "All" is matched by its
+        // name, so the "001" id given to that entry is never sent and an empty filter goes out
+        // instead.
         mFilterAdapter.onItemClick = { contact ->
             root.findViewById<SwipeRefreshLayout>(R.id.dodrefreshcontainer).isRefreshing = true
             Handler().postDelayed({
-                if (catProductList == null) {
-                    try {
-                        if (contact.name == "All") {
-                            DealsData(root, "");
-                        } else {
-                            DealsData(root, contact.categoryId);
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    try {
-                        catProductList?.clear()
-                        if (contact.name == "All") {
-                            DealsData(root, "");
-                        } else {
-                            DealsData(root, contact.categoryId);
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace();
-                    }
+                try {
+                    catProductList?.clear()
+                    selectedFilter = if (contact.name == "All") "" else contact.categoryId
+                    DealsData(root, selectedFilter)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }, 500)
         }
@@ -464,7 +461,15 @@
         // Dropping the context here means any layout manager created after detach would get null.
         dealcontext = null
     }
+    /**
+     * Keeps the chosen filter across recreation, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, selectedFilter)
+    }
     companion object {
+        private const val STATE_FILTER = "selectedFilter"
         /**
          * The category request adds "Cat" to this value, so the two requests carry different tags.
          */
